Account edits for CPF and DNI are meant to fill fields that are still missing, but they mishandle blank and conflicting input. When only one of CPF and birthdate is missing, a successful edit also replaces the other locally, even though a conflicting value is never sent to the remote service. A whitespace-only value counts as data and blocks later edits.

Stored values must survive an edit, and blank values, stored or requested, must count as missing. An edit that fills nothing should apply only the newsletter change and return the stored user, as for already filled fields.

The CPF edit covers two fields, fiscalId and birthDate, and `isCpfMissing` is true as soon as either one is empty. That is reasonable, because a user may have one without the other. It also means that the CPF branch regularly runs while one of the two fields already holds a value, and that is the situation the present code handles badly.

`getValuedToUpdate` knows about this situation. When the old value is filled and the new one differs, it yields an empty string, so the remote call does not carry the conflicting value. The local write after a successful call ignores that decision: `updateUser` gets the caller's `birthdate` and `cpf` as given, and the comment above it says so. The local store can therefore end up with a value that the remote service was never asked to save.

Take a stored user with fiscalId "A" and birthDate "", and an edit with cpf "B" and birthdate "1990-01-01". Today `isCpfMissing` is true, the values computed for the remote call are "1990-01-01" for the birthdate and "" for the CPF, and on success `updateUser` receives cpf "B". With the new lines the remote call gets the same two values, but `updateUser` receives cpf "A" together with the new birthdate. The local copy then agrees with what was requested remotely.

Blank input is the second gap. The present checks use `isEmpty` and `isNullOrEmpty`, so a string of one space counts as real data on both sides. If both CPF fields are empty and the caller passes cpf " " with a valid birthdate, the space is computed as the value to send and is then written locally. On the next edit neither field is empty, `isCpfMissing` is false, and the user cannot add a CPF any more. With the new lines, the same input gives "" for the remote CPF and leaves the stored fiscalId at "", so a later edit can still fill it.

I want one clear rule for when an edit is worth sending: a stored field is blank and the requested value for it is not. `canFillValue` expresses that for a single field. `shouldUpdateCpf` combines it for CPF and birthdate with an or, and `shouldUpdateDni` applies it to the DNI. The old names only spoke about missing fields, which no longer describes the condition, so I rename the local values instead of letting them mislead.

The stricter condition has a consequence that callers can notice. An edit whose values fill nothing, such as a blank DNI for a user without one, no longer reaches the remote CPF or DNI call. It falls through to the case that already exists for filled fields, where only the newsletter change applies and the stored user comes back with the new `receiveNews` value. `EditAccountUseCase` calls both edit functions, and it still has to be checked whether it relies on a remote error to report a blank field. I expect that such validation probably belongs before this point anyway.

I considered passing the results of `getValuedToUpdate` straight to `updateUser`, since that function already resolves conflicts. That would be wrong for the local side, because a conflict yields an empty string, and writing it could erase the stored "A". What should be sent and what should be kept are different answers to the same comparison. A separate `getValueToStore` next to the existing helper makes that difference explicit.

Another option is to store the user carried by the successful `cpfCallResult`. That depends on the edit response being a complete user with every field the local store needs, including the token, and I would have to verify that against the remote service first. Writing only the two fields concerned keeps the present approach and assumes nothing new about the response.

I also leave the conflict itself as it is for the remote side. Sending an empty string for a conflicting value is existing behaviour that the service may depend on, and turning it into an error here would change the result for callers who submit a whole form. One difference in what is sent is that a blank requested value now always becomes an empty string, whereas today whitespace goes out unchanged when the stored field is empty. I do not trim padded values such as " 123", because that would alter real input, which is a separate question.

Null needs some care. Today a missing user makes the `orDefault(false)` checks false, so no CPF or DNI call follows, and `canFillValue` keeps that by applying the same default to a null old value. `getValueToStore` instead treats a null old value like a blank one, as `getValuedToUpdate` does. If a CPF edit runs because the birthdate can be filled while fiscalId is null, the requested CPF is both sent and stored, just as it is now. Using `canFillValue` inside `getValueToStore` would have lost the CPF in that case.

A stored value that is already whitespace, perhaps written by an earlier edit, also becomes repairable. It counts as missing, so a proper CPF or DNI is sent and replaces it. Several comments describe the old rules, including the file header, the note about storing the values as given and the examples for `getValuedToUpdate`, so they have to change along with the code. The two public edit functions also deserve a short description of the contract, because the fallback to the stored user is not obvious from their signatures.

Tests with fake data sources should pin down the conflict case above, checking both the arguments of the remote call and those of `updateUser`. They should also cover a blank CPF beside a valid birthdate, a blank DNI that triggers no DNI call but still syncs the newsletter flag, and a stored whitespace value that gets replaced. A plain edit with both CPF fields empty and two real values should send and store exactly those values, and a missing stored user should still lead to no CPF or DNI call.

@@ -3,7 +3,8 @@
  * local source. Forced fetches and account edits call the remote side using the stored user's
  * jwtToken, and successful remote results are written back locally. Edits first read the stored
  * user, then sync the newsletter flag only if it changed, and only then send CPF or DNI data when
- * those fields are still empty locally.
+ * it fills a field that is still blank locally. Blank input never counts as data, and an edit does
+ * not replace a CPF, birthdate or DNI that is already stored.
  */
 package mx.garsanex.storage.account.user.data
 
@@ -62,6 +63,11 @@
         return userRemoteDataSource.updatePassword(authToken, newPassword)
     }
 
+    /**
+     * Fills the stored user's CPF and birthdate where they are still blank. A field that already
+     * has a value keeps it, even when the other one is filled by the same edit. When neither field
+     * can be filled, only the newsletter change applies and the stored user is returned.
+     */
     suspend fun editAccountCpf(
         birthdate: String,
         cpf: String,
@@ -76,6 +82,10 @@
         )
     }
 
+    /**
+     * Fills the stored user's DNI if it is still blank. When it already has a value, or the given
+     * dni is blank, only the newsletter change applies and the stored user is returned.
+     */
     suspend fun editAccountDni(
         dni: String,
         receiveNews: Boolean
@@ -105,12 +115,12 @@
         // True when there is no stored user or the stored flag differs; for example, stored true
         // and requested false gives true and triggers the remote update.
         val shouldEditNews: Boolean = !(userCallResult != null && userCallResult.receiveNews == receiveNews)
-        // With no stored user, orDefault(false) counts the field as not missing, so no CPF or DNI
-        // call follows.
-        val shouldGetCpf: Boolean = userCallResult?.fiscalId?.isEmpty().orDefault(false)
-        val shouldGetBirthdate: Boolean = userCallResult?.birthDate?.isEmpty().orDefault(false)
-        val isCpfMissing: Boolean = shouldGetCpf || shouldGetBirthdate
-        val isDniMissing: Boolean = userCallResult?.dni?.isEmpty().orDefault(false)
+        // With no stored user there is no field to fill, so no CPF or DNI call follows. One
+        // fillable field is enough to send the CPF data.
+        val canFillCpf: Boolean = canFillValue(userCallResult?.fiscalId, cpf)
+        val canFillBirthdate: Boolean = canFillValue(userCallResult?.birthDate, birthdate)
+        val shouldUpdateCpf: Boolean = canFillCpf || canFillBirthdate
+        val shouldUpdateDni: Boolean = canFillValue(userCallResult?.dni, dni)
 
         if (shouldEditNews) {
             val newsLetterCallResult = userRemoteDataSource.updateNewsletter(authToken, receiveNews)
@@ -122,21 +132,25 @@
             userLocalDataSource.updateNewsletter(receiveNews)
         }
 
-        // If the requested field is already filled, only the newsletter change applies, and the
-        // stored user is returned with the new receiveNews value.
+        // If the requested field is already filled, or the given value is blank, only the
+        // newsletter change applies, and the stored user is returned with the new receiveNews
+        // value.
         return when {
-            shouldRequestCpf && isCpfMissing -> {
+            shouldRequestCpf && shouldUpdateCpf -> {
                 val cpfCallResult = getEditAccountCpfResult(userCallResult, authToken, birthdate, cpf)
 
                 if (cpfCallResult is Result.Success) {
-                    // The local store gets the caller's birthdate and cpf as given, not the values
-                    // computed by getValuedToUpdate.
-                    userLocalDataSource.updateUser(birthdate = birthdate, cpf = cpf)
+                    // Only one of the two fields may have been missing. The other one keeps its
+                    // stored value, since a conflicting value is not sent to the remote side.
+                    userLocalDataSource.updateUser(
+                        birthdate = getValueToStore(userCallResult?.birthDate, birthdate),
+                        cpf = getValueToStore(userCallResult?.fiscalId, cpf)
+                    )
                 }
 
                 cpfCallResult
             }
-            shouldRequestDni && isDniMissing -> {
+            shouldRequestDni && shouldUpdateDni -> {
                 val dniCallResult = getEditAccountDniResult(userCallResult, authToken, dni)
 
                 if (dniCallResult is Result.Success) {
@@ -173,15 +187,35 @@
     }
 
     /**
-     * An empty old value takes the new one ("" and "X" gives "X"). A conflicting value sends an
-     * empty string ("A" and "B" gives ""). An equal value is resent unchanged.
+     * A blank new value is sent as an empty string ("" and " " gives ""). Otherwise a blank old
+     * value takes the new one ("" and "X" gives "X"). A conflicting value sends an empty string
+     * ("A" and "B" gives ""). An equal value is resent unchanged.
      */
     private fun getValuedToUpdate(oldValue: String?, newValue: String) = when {
-        oldValue.isNullOrEmpty() -> newValue
+        newValue.isBlank() -> String.empty()
+        oldValue.isNullOrBlank() -> newValue
         oldValue != newValue -> String.empty()
         else -> oldValue
     }
 
+    /**
+     * The value the local store holds after a successful edit. Unlike getValuedToUpdate, a
+     * conflict keeps the old value ("A" and "B" gives "A"), and so does a blank new value.
+     */
+    private fun getValueToStore(oldValue: String?, newValue: String): String = when {
+        newValue.isBlank() -> oldValue.orEmpty()
+        oldValue.isNullOrBlank() -> newValue
+        else -> oldValue
+    }
+
+    /**
+     * True when the stored value is blank and the new one is not. A null old value, as with no
+     * stored user, gives false.
+     */
+    private fun canFillValue(oldValue: String?, newValue: String): Boolean {
+        return oldValue?.isBlank().orDefault(false) && newValue.isNotBlank()
+    }
+
     suspend fun fetchLoyaltyClubUser(authToken: String): Result<LoyaltyUserState> {
         return userRemoteDataSource.fetchLoyaltyClubUser(authToken)
     }
